The about window tells a user the version and build number, but nothing about the machine it runs on, and neither number can be selected or copied. Anyone asking for help has to retype them and find the Java and operating system details elsewhere, which invites mistakes. The window should also show the Java version, Java vendor and operating system, and offer a "Copy details" button that puts all of this, with version and build, on the clipboard as plain text and says whether it worked. Close stays at the bottom and keeps the initial keyboard focus.

The window shows its version and build as two label texts, "1.5.0" and "154", written straight into the setText calls on lblVersionData and lblBuildData. A JLabel offers no selection, so a user who wants to pass these on must read and retype them. Nothing in these places reads a system property, so the Java runtime and operating system, usually the next two questions in any support exchange, have to come from somewhere else.

What I want is one place in the window that shows the environment and one action that hands over everything together. That makes two outputs from the same facts: labels on screen and a block of text on the clipboard. The main risk in such a feature is that the two drift apart, so I let that decide the structure.

For version and build I move the two literals into the constants VERSION and BUILD, and let the labels read them. The copied text reads the same constants. If I left the literals in the setText calls and repeated them in the text, the next release would need two changes per number, and a forgotten one would make the copied details wrong without anybody noticing.

For the environment I keep an array of caption and value pairs in a field, environmentRows, filled once when the object is created. The panel loops over it to make labels and getDetailsText loops over it to make lines. Adding a fourth fact later means adding one row in readEnvironment. The field initialiser runs before the constructor body, so the rows exist by the time the layout code asks for them.

I consider reading the label texts back out of the components instead, which would need no fields for the values. I reject it because the text would then depend on presentation: a caption with a trailing blank or a value shortened for display would leak into the report. I also consider a read-only text area that the user could select from, but that still leaves version and build outside the selection, and it looks unlike the other panels.

The outer grid needs a free row. The Close button now sits at gridy 3, which its comment calls the bottom row. I give row 3 to the new panel and move Close to row 4, correcting the comment with it. The new panel uses the same REMAINDER width, HORIZONTAL fill and 5 pixel insets as panelLink, so its edges line up with the link panel, which presumably occupies the row just above.

Inside the panel, a small helper builds the constraints for a column and row. Captions go to column 0 and values to column 1, all anchored west. Column 1 gets the horizontal weight, so spare width lands to the right of the values and the captions stay together on the left. The last row holds the button and a status label. That label starts as a single blank rather than an empty text, which gives it a normal height from the start.

Take a machine where java.version is 1.4.2, os.name is Linux, os.version is 2.6.9 and os.arch is i386. Under the present lines the window offers 1.5.0 and 154 and no more, and nothing can be copied. Under the new lines the panel also shows "Java version: " with 1.4.2 and "Operating system: " with "Linux 2.6.9 (i386)". Pressing the button yields the window title, then "Version: 1.5.0", "Build No.: 154", "Java version: 1.4.2", the vendor line and "Operating system: Linux 2.6.9 (i386)", each on its own line.

I put the window title first because a pasted block that starts with a bare version number does not say what it is the version of. The title probably carries the product name, since this is an about window; that is worth a glance before relying on it. Calling getTitle when the button is pressed also means that a changed title is picked up without further work.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Letting it escape from the listener would leave the user believing the copy had worked and pasting something old. So I catch exactly that exception and show "Clipboard is busy", and show "Copied" only after setContents returns. A second press simply tries again and overwrites the status. I do not catch anything broader, because other failures would not be cured by pressing again.

Keyboard focus is the less obvious side effect. Swing picks the first focusable component by position, and the new button lies above Close. Without care, a user who opens the window and presses the space bar would copy text where the same key most likely closes the window today. After pack the components are realized, so asking for focus on btnClose at that point, before the frame is shown, makes it the first one focused. The copy button stays reachable with the Tab key.

The size grows as well. The window becomes taller by one panel, and a long operating system description can make it wider. The comment above pack says that main reads the packed size to centre the window, and the panel is added before pack runs, so the centring works from the new size. I leave the closing path alone: what quit does is a separate question and has nothing to do with showing details.

I keep to the older Java idiom around these lines: anonymous listeners, a StringBuffer and an indexed loop. The only new import is StringSelection. Lines are joined with a plain newline, the usual form for text inside Java, and I expect the toolkit to convert it where a platform wants something else. Pasting into a simple editor on each supported system is still worth checking by hand.

A test should pin down getDetailsText, which is why I leave it package-visible rather than private. It should contain the version and build lines, one line per environment row in the order shown, and the current value of java.version. The test needs a display, because creating the frame does. A second check could confirm that the button replaces the blank status with "Copied" when the clipboard is available, and that Close owns the focus when the window first opens.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,21 @@
  * A plain JFrame, not a modal dialog, so it does not block any other window while shown.
  */
 public class AboutChartsDlg extends JFrame {
+
+	/** Version shown in the window and put into the copied details. */
+	private static final String VERSION = "1.5.0";
+
+	/** Build number shown in the window and put into the copied details. */
+	private static final String BUILD = "154";
+
+	/**
+	 * Rows of the details panel, each a caption and its value. The copied text is made from the
+	 * same rows, so it always agrees with the panel.
+	 */
+	private final String[][] environmentRows = readEnvironment();
+
+	/** Shows how the last copy went. The blank gives the label its normal height from the start. */
+	private final JLabel lblCopyStatus = new JLabel(" ");
 
     /**
 	 * New AboutChartsDlg object.
@@ -79,10 +95,10 @@
 		});
 
 		GridBagConstraints constraintsbtnClose = new GridBagConstraints();
-		// Bottom row (row 3), spanning three columns. HORIZONTAL fill stretches the button across
+		// Bottom row (row 4), spanning three columns. HORIZONTAL fill stretches the button across
 		// the window.
 		constraintsbtnClose.gridx = 0;
-		constraintsbtnClose.gridy = 3;
+		constraintsbtnClose.gridy = 4;
 		constraintsbtnClose.gridwidth = 3;
 		constraintsbtnClose.insets = new Insets(5, 5, 5, 5);
 		constraintsbtnClose.fill = GridBagConstraints.HORIZONTAL;
@@ -127,6 +143,15 @@
 		constraintsPanelLink.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(panelLink, constraintsPanelLink);
 
+		GridBagConstraints constraintsPanelDetails = new GridBagConstraints();
+		// Row 3, between the links and the Close button, over the full width.
+		constraintsPanelDetails.gridx = 0;
+		constraintsPanelDetails.gridy = 3;
+		constraintsPanelDetails.gridwidth = GridBagConstraints.REMAINDER;
+		constraintsPanelDetails.fill = GridBagConstraints.HORIZONTAL;
+		constraintsPanelDetails.insets = new Insets(5, 5, 5, 5);
+		getContentPane().add(buildDetailsPanel(baseFont), constraintsPanelDetails);
+
 		panelInfo.setLayout(new GridBagLayout());
 
 		lblCopyright.setText("Copyright (C) Example Vendor, 1999-2003");
@@ -152,7 +177,7 @@
 		constraintsLblVersion.insets = new Insets(20, 15, 5, 5);
 		panelInfo.add(lblVersion, constraintsLblVersion);
 
-		lblVersionData.setText("1.5.0");
+		lblVersionData.setText(VERSION);
 		lblVersionData.setFont(baseFont.deriveFont(Font.BOLD, 14f));
 
 		GridBagConstraints constraintsLblVersionData = new GridBagConstraints();
@@ -174,7 +199,7 @@
 		constraintsLblBuild.insets = new Insets(5, 15, 5, 5);
 		panelInfo.add(lblBuild, constraintsLblBuild);
 
-		lblBuildData.setText("154");
+		lblBuildData.setText(BUILD);
 		lblBuildData.setFont(baseFont.deriveFont(Font.BOLD, 14f));
 
 		GridBagConstraints constraintsLblBuildData = new GridBagConstraints();
@@ -213,6 +238,105 @@
 		// pack() sets the frame to its preferred size, and main reads that size to centre the
 		// window.
 		pack();
+		// The copy button lies above the Close button and would otherwise get the first focus.
+		btnClose.requestFocusInWindow();
+	}
+
+	/**
+	 * Reads the facts about the running system that the details panel shows.
+	 *
+	 * @return one row per fact, each a caption and its value
+	 */
+	private static String[][] readEnvironment() {
+		String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
+		return new String[][] {
+			{ "Java version", System.getProperty("java.version") },
+			{ "Java vendor", System.getProperty("java.vendor") },
+			{ "Operating system", system }
+		};
+	}
+
+	/**
+	 * Builds the panel with the environment rows and, below them, the copy button and its status.
+	 *
+	 * @param baseFont bold font for the captions; the values use its plain form
+	 * @return the finished panel
+	 */
+	private JPanel buildDetailsPanel(Font baseFont) {
+		JPanel panelDetails = new JPanel();
+		panelDetails.setLayout(new GridBagLayout());
+		panelDetails.setBorder(new EtchedBorder());
+
+		Font valueFont = baseFont.deriveFont(Font.PLAIN);
+		for (int i = 0; i < environmentRows.length; i++) {
+			JLabel lblCaption = new JLabel(environmentRows[i][0] + ": ");
+			lblCaption.setFont(baseFont);
+			panelDetails.add(lblCaption, detailsConstraints(0, i));
+
+			JLabel lblValue = new JLabel(environmentRows[i][1]);
+			lblValue.setFont(valueFont);
+			panelDetails.add(lblValue, detailsConstraints(1, i));
+		}
+
+		JButton btnCopy = new JButton();
+		btnCopy.setText("Copy details");
+		btnCopy.setBorder(new BevelBorder(BevelBorder.RAISED));
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+		panelDetails.add(btnCopy, detailsConstraints(0, environmentRows.length));
+
+		lblCopyStatus.setFont(valueFont);
+		panelDetails.add(lblCopyStatus, detailsConstraints(1, environmentRows.length));
+
+		return panelDetails;
+	}
+
+	private static GridBagConstraints detailsConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		// Only the value column takes spare width, which keeps the captions at the left edge.
+		if (column == 1) {
+			constraints.weightx = 1.0;
+		}
+		return constraints;
+	}
+
+	/**
+	 * Returns the window title, the version, the build and the environment rows as plain text.
+	 *
+	 * @return the details, one per line
+	 */
+	String getDetailsText() {
+		StringBuffer text = new StringBuffer();
+		text.append(getTitle()).append("\n");
+		text.append("Version: ").append(VERSION).append("\n");
+		text.append("Build No.: ").append(BUILD).append("\n");
+		for (int i = 0; i < environmentRows.length; i++) {
+			text.append(environmentRows[i][0]).append(": ");
+			text.append(environmentRows[i][1]).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the details on the system clipboard and shows the outcome next to the button.
+	 */
+	private void copyDetails() {
+		StringSelection details = new StringSelection(getDetailsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(details, null);
+			lblCopyStatus.setText("Copied");
+		} catch (IllegalStateException ex) {
+			// another program holds the clipboard: the user can press the button again
+			lblCopyStatus.setText("Clipboard is busy");
+		}
 	}
 
 	/**
